An ADL chart entry can contradict itself and nothing notices before it is sent. Nothing stops an 'other' choice being ticked with no description, a description being typed while 'other' is unticked, a negative number of helpers, or a water temperature with no shower, flannel wash or bath ticked. A NaN or infinite temperature is kept too, and Gson's default settings refuse to write such a value. Callers should be able to ask the entry which of these contradictions it holds before they save it. The entry and its JSON must stay exactly as they are today.

The constructor copies each argument into its field. The only value it alters is water temperature, where zero becomes null. The comments already name the weak spots. The three 'other' flags in hygiene, dressing and grooming, and toileting are paired with free-text fields, but the constructor neither requires the text when the flag is true nor clears it when the flag is false. The int fields are stored without any range check. The constructor comment also warns that the many adjacent booleans make a swapped argument easy and silent.

The temperature assignment has a gap the comment does not mention. It tests watertemperatureValue==0. NaN compares unequal to everything, so Float.NaN passes that test and is boxed as a Float holding NaN. The same goes for positive and negative infinity. Gson's default builder throws an IllegalArgumentException when it meets NaN or an infinity, unless special floating point values are enabled. The Gson instance the program uses is probably the default one. If so, such an entry would fail only when it is serialized for saving or sending, far from the place where the bad value came in.

I don't want to make the constructor reject or repair these cases. AdlPresenter builds the entry with new Adl( from form values, and CreateAdlJob saves it afterwards. Throwing from the constructor would change what today's callers get. Quietly clearing an 'other' text or zeroing a count would change what reaches the server, which the task rules out. So the right shape is a read-only check on the entry. It returns a list of plain descriptions, and the presenter or fragment can decide whether to warn, block or save anyway.

I also considered a builder with named setters to deal with the swapped-boolean risk directly. It would be far larger than the problem and would leave the existing constructor in place anyway. It would also do nothing for the contradictions above, because those can arise even when every argument lands in the right slot. A consistency check catches some of the swapped cases as a side effect, for example a flag and a text that no longer agree. I say so in the constructor comment rather than claim it catches them all.

The check, findInconsistencies, returns a List<String> in a fixed order: the three 'other' pairs in declaration order, then the mobility and hygiene helper counts, then the water temperature. A fixed order keeps the output stable for tests and for any message the UI builds. isConsistent is a thin wrapper that is true when the list is empty. The list needs java.util.ArrayList and java.util.List, so those two imports come in.

For the 'other' pairs, a private static helper takes the group label, the flag and the text. It reports "ticked but not described" when the flag is true and the text is blank. It reports "described but not ticked" when the flag is false and the text is not blank. Blank means null or only whitespace after trim. A description of three spaces is no description, and treating it as one would hide exactly the case the check is for.

For the helper counts, I only flag negative values. Zero is plausible when the resident managed alone. I don't know any upper bound, so inventing one would be guesswork. The assistance levels and the transfer method are codes whose valid range does not stand in this class. I leave them unchecked and keep the comment saying so, now adding that only the counts are checked, and only for being negative.

For the temperature, null means no reading and is never reported. That includes the case where the caller passed zero, so a genuine zero reading still cannot be stored, and the existing comment about that stays true. A non-null value that is NaN or infinite is reported as not a finite number. Any other non-null value is reported only when none of shower, flannel wash or bath is ticked. Drying alone does not justify a water temperature, so I leave it out of that test. The two temperature reports exclude each other, so a NaN with nothing ticked yields one entry, not two.

Take an example. The hygiene 'other' flag is true, hygieneotherassistancegivenValue is null, and the rest is consistent. Today the entry is built and serialized with the key hygieneisAssistanceGivenOther set to true and no description, and nothing flags it. With the check, the entry and its JSON are unchanged. findInconsistencies returns one element, "hygiene: 'other' assistance is ticked but not described", and isConsistent returns false.

A second example: watertemperatureValue is 37.5f, and the shower, flannel and bath flags are all false. Today the field holds 37.5 and is sent with nothing noted. With the check, the list holds "hygiene: water temperature is recorded but no shower, flannel wash or bath is ticked". If instead the value is Float.NaN, the field holds NaN exactly as before. The list then holds "hygiene: water temperature is not a finite number (NaN)", which gives the caller a chance to catch it before Gson, probably on its default settings, refuses to write it.

The stored format must not move. Gson serializes fields only, never methods, so the two new public methods and the private static helpers add no keys. I add no fields, static or otherwise. Every @SerializedName stays untouched, including the oddly cased and misspelled toileting keys. The constructor body is unchanged apart from its comment. Every new Adl( call compiles and yields the same object, and the additionalInformation and inherited BaseApiChart assignments keep their order.

Some comments need updating so they stay true. The waterTemperature field comment gains a note that NaN and infinite values are kept but reported. The comment inside the constructor explains why NaN slips past the zero test. The 'other' comment notes that the constructor still accepts any mismatch but the new check reports it. The constructor Javadoc points at the check while making clear that a swap between two flags that leaves the entry consistent cannot be detected.

A test should pin down each 'other' case in all four combinations of ticked and described, including whitespace-only text. It should also cover negative mobility and hygiene counts next to zero counts, and zero temperature giving no report. A temperature with only flannel ticked should give no report, a temperature with nothing ticked should give one, and NaN and positive infinity should each give one not-finite report. Finally, with several problems present at once, the test should check that the list follows the declared order.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import renroVik.pointOfCare.data.models.chart.BaseApiChart;
 
 public class Adl extends BaseApiChart
@@ -25,7 +28,8 @@
 
     /**
      * Transfer method and the assistance levels are int codes, and the class stores them without
-     * checking any range.
+     * checking any range. The two helper counts are stored as given too; findInconsistencies
+     * reports a count only when it is negative, and leaves the codes alone.
      */
     @SerializedName("transferMethod")
     public int transfermethod;
@@ -51,7 +55,9 @@
     /**
      * Boxed Float rather than float so that a missing reading can be null. Gson leaves null fields
      * out unless its builder enables null serialization, so an absent temperature sends no key
-     * instead of 0.
+     * instead of 0. A NaN or infinite reading is kept as it is, but findInconsistencies reports
+     * it, because Gson's default builder refuses to write such values. A reading is also reported
+     * when none of shower, flannel wash or bath is ticked.
      */
     @SerializedName("waterTemperature")
     public Float watertemperature;
@@ -59,6 +65,7 @@
     /**
      * Each 'other' flag is paired with the free-text field that follows it. The constructor
      * neither requires the text when the flag is true nor clears it when the flag is false.
+     * findInconsistencies reports either mismatch; text that is only whitespace counts as none.
      */
     @SerializedName("hygieneisAssistanceGivenOther")
     public boolean hygieneisassistancegivenother;
@@ -157,6 +164,8 @@
      * Parameters arrive in the same order as the fields are declared, followed by additional
      * information and the inherited resident, action, date, staff and user values. With so many
      * adjacent booleans, a swapped pair compiles without error and lands in the wrong JSON key.
+     * Some swaps leave the entry contradicting itself and show up in findInconsistencies, but a
+     * swap between two flags that still leaves a consistent entry cannot be detected.
      */
     public Adl(int careGivenValue, int reasonValue, String otherValue, int transfermethodValue, int mobilityassistancelevelValue,
                int mobilityhowmanypeopleassistedValue, boolean isassistancegivenshowerValue, boolean isassistancegivenflannelValue,
@@ -185,6 +194,8 @@
         // reading. 0f, and -0f which compares equal to it, becomes null, while any other value,
         // for example 37.5f, is boxed to a Float of 37.5. A genuine reading of exactly zero
         // therefore cannot be stored. The conditional's type is Float because one branch is null.
+        // NaN compares unequal to zero, so NaN and the infinities are boxed unchanged; they are
+        // not rejected here, but findInconsistencies reports them.
         this.watertemperature = watertemperatureValue==0?null:watertemperatureValue;
         this.hygieneisassistancegivenother = hygieneisassistancegivenotherValue;
         this.hygieneotherassistancegiven = hygieneotherassistancegivenValue;
@@ -226,4 +237,73 @@
         this.agencyStaffDesignation = agencyStaffDesignation;
         this.clientCreationDate = clientCreationDate;
     }
+
+    /**
+     * Lists the ways this entry contradicts itself, in a fixed order: the three 'other' choices
+     * (hygiene, dressing and grooming, toileting), then the mobility and hygiene helper counts,
+     * then the water temperature. An empty list means no contradiction was found. Nothing is
+     * changed and nothing is thrown; the caller decides whether to save the entry anyway. Gson
+     * serializes fields only, so this check adds nothing to the JSON.
+     */
+    public List<String> findInconsistencies()
+    {
+        List<String> problems = new ArrayList<>();
+
+        checkOther(problems, "hygiene", hygieneisassistancegivenother, hygieneotherassistancegiven);
+        checkOther(problems, "dressing and grooming", dressingandgroomingisassistancegivenother, dressingandgroomingotherassistancegiven);
+        checkOther(problems, "toileting", toiletingisassistancegivenother, toiletingotherassistancegiven);
+
+        if (mobilityhowmanypeopleassisted < 0)
+        {
+            problems.add("mobility: number of people assisting is negative (" + mobilityhowmanypeopleassisted + ")");
+        }
+        if (hygienehowmanypeopleassisted < 0)
+        {
+            problems.add("hygiene: number of people assisting is negative (" + hygienehowmanypeopleassisted + ")");
+        }
+
+        if (watertemperature != null)
+        {
+            if (watertemperature.isNaN() || watertemperature.isInfinite())
+            {
+                problems.add("hygiene: water temperature is not a finite number (" + watertemperature + ")");
+            }
+            else if (!isassistancegivenshower && !isassistancegivenflannel && !isassistancegivenbath)
+            {
+                problems.add("hygiene: water temperature is recorded but no shower, flannel wash or bath is ticked");
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies finds nothing to report.
+     */
+    public boolean isConsistent()
+    {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Adds a problem when an 'other' flag and its free text disagree: ticked with no description,
+     * or described while not ticked.
+     */
+    private static void checkOther(List<String> problems, String group, boolean ticked, String description)
+    {
+        boolean described = !isBlank(description);
+        if (ticked && !described)
+        {
+            problems.add(group + ": 'other' assistance is ticked but not described");
+        }
+        else if (!ticked && described)
+        {
+            problems.add(group + ": 'other' assistance is described but not ticked");
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
